The red envelope dialog cannot show that its claim records are still being fetched or could not be fetched. Opened early, it has a bare list. When the same dialog is used for another envelope, the old summary and claimers stay up until new data arrives, and an empty result leaves the old claimers under the new summary.

The list area should say it is loading until records arrive. Callers should be able to return it to that state and to report a failure, optionally with tap-to-retry. An empty result should always show the empty view. The header and existing calls stay as they are.

The dialog has two filling calls, setHeadData and setData, and only the second touches the record list. Between construction and the first setData, the adapter is attached to the RecyclerView but has been given neither records nor an empty view. Anyone who opens the dialog while the request is still running therefore gets a header over a blank area, with nothing to say whether to wait. If the request fails, the blank area is the final state, because the class offers no call that means failure.

Reuse makes this worse. The header comment says the constructor builds the dialog once, so an owner can reasonably keep one instance and fill it again for the next envelope. When that happens, the summary line and the rows of the earlier envelope remain until setData runs again. For that time the header can describe one envelope while the list describes another.

There is also a plain defect in setData. For a null or empty list it calls setEmptyView and leaves the adapter's data alone, as its own comment admits. Suppose the first call brings three claimers, and the second call reports 0 claimed of 5, 0 money of 8, and an empty list. Under the present lines the summary becomes 已领取0/5,共0/8元 while the three old claimers are still the adapter's data, so they stay listed beneath it. The empty view only has room to appear when the adapter holds nothing.

All of these share one cause: the list area has no notion of a state. It has rows or it does not, and only a non-empty list replaces what came before. I want four states, namely loading, failed, empty and showing records, and I want entering any of them to clear what the previous one left behind. That rule is small enough to state in the class comment, and every path can follow it.

For the loading and failed states I use the adapter's empty-view slot. The class already depends on it for the no-records case, and the adapter library accepts a View there as well as a layout id. The alternative is a separate overlay toggled beside the list, but that needs a new element in the layout resource and a second visibility rule to keep in step with the adapter. With the slot, rows and state text cannot appear together, because the slot only shows when there are no rows.

One TextView, built in code, serves both texts. It fills the slot, centres its text and has some padding so that there is a reasonable area to tap. Its colour comes from the summary line, which avoids inventing a colour resource. Whether that colour reads well on the background of the list still has to be checked on a device, since the two probably share a background but that is a matter for the layout.

Where loading begins needs some thought. Resetting inside show is tempting, but a caller may well call setData first and show afterwards, and a reset there would wipe good data. Resetting inside setHeadData has the same weakness if the two filling calls come in the other order. So the dialog starts in the loading state when it is built, which covers the first opening with no change in callers, and a public showLoading covers a later fetch on the same instance. show leaves the list area as it finds it.

Failure gets a public showLoadFailed that takes a Runnable, which may be null. With a Runnable the text is 加载失败，点击重试, and with null it is just 加载失败, so the dialog never invites a tap that does nothing. A dedicated listener interface would carry no more information than a Runnable does, so I leave it out.

The order of steps on a tap matters. The handler takes the stored action into a local variable, switches to loading, and only then runs it. Switching to loading drops the stored action, so a quick second tap finds nothing to run and does not start a second request. Running the action last also means that a caller who answers straight away from a cache, calling setData inside the action, is not overwritten by the loading text. The text view has no id, so the click handler compares the reference before it reaches the switch over ids.

Take the three-claimer dialog again and follow it through the new lines. showLoading empties the summary, puts 加载中… in the list area and removes the three rows. If the fetch fails, showLoadFailed changes the text and stores the action. A tap brings back 加载中… and runs the action once. If setData then arrives with 0, 5, 0, 8 and an empty list, the summary reads 已领取0/5,共0/8元 and the list holds only the existing bst_empty_view layout.

To clear rows I hand the adapter a fresh empty ArrayList and do not empty the list it already has. setData passes the caller's own list straight to the adapter, which probably keeps that reference, so emptying it in place could destroy data the caller still uses. A new list costs next to nothing and avoids the question.

setData also drops any stored retry action, since records have arrived and there is nothing left to retry. Without that, the dialog would hold on to whatever the action captures until the next showLoading or showLoadFailed. The summary format and the handling of a non-empty list stay as they are, so a caller who only ever uses setData with claimers sees the same final screen as today.

Two differences are visible to existing callers. Before the first setData the list area now says 加载中… and the summary is blank, and an empty list now really removes earlier rows. A caller that ignores failures will leave the loading text standing where there used to be a blank area, so such callers should be moved to showLoadFailed. Late answers are still the caller's concern: the dialog shows whichever state was set last and does not try to match a response to an envelope.

Tests should pin down the transitions. A new instance shows the loading text; records followed by an empty list leave no rows and show the empty layout; showLoading after records clears both rows and summary; a tap after failure runs the action exactly once even when tapped twice; a null action makes the tap harmless; and an action that calls setData directly ends with the records on screen. One more should check that the list passed to setData keeps its contents after a later showLoading.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog about a received red envelope: a header with an avatar, a name and an
  * amount, a summary line of claimed counts and money, and a list of the users who claimed it. The
  * constructor builds the dialog and looks up its views once. Callers fill it through setHeadData
- * and setData and open it with show, which sizes the window after it appears. The close icon
- * dismisses it.
+ * and setData and open it with show, which sizes the window after it appears. Until the records
+ * arrive the list area says that they are loading, and after a failed fetch it can offer a retry.
+ * The close icon dismisses it.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,13 +28,21 @@
 import com.fenrimex.team.lexbst.ui.activity.live.bean.RedEnvelopeReceiveUserBean;
 import com.fenrimex.team.lexbst.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one Dialog and references to its child views. The Context must be an Activity, because
- * init casts it in order to inflate the layout.
+ * init casts it in order to inflate the layout. The list area is always in one of four states:
+ * loading, failed, empty or showing records. It starts as loading, and each call to showLoading,
+ * showLoadFailed or setData replaces whatever state came before.
  */
 public class RedEnvelopeReceivedView implements View.OnClickListener {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private static final int STATE_PADDING_DP = 24;
+
     private Context mContext;
     private View mView;
     public Dialog dialog;
@@ -41,6 +51,10 @@
     private TextView tvMoney,tVSituation;
     private View llMoney ,llOver;
     private RedEnvelopeReceiveAdapter receiveAdapter;
+    // Fills the list area while the records are loading or could not be fetched.
+    private TextView tvState;
+    // Non-null only while the failure text is shown and can be tapped.
+    private Runnable retryAction;
 
     public RedEnvelopeReceivedView(Context context){
         mContext = context;
@@ -67,14 +81,30 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             rv.setLayoutManager(linearLayoutManager);
             receiveAdapter = new RedEnvelopeReceiveAdapter();
-            // Attaches the adapter to the list so that setData can later show either the records
-            // or an empty view.
+            // Attaches the adapter to the list so that the records, the empty view or the state
+            // text can be shown in it.
             receiveAdapter.bindToRecyclerView(rv);
-        }
+            initStateView();
+            // Nothing has arrived yet, so a dialog opened before setData says that it is loading.
+            showLoading();
+        }
+    }
+
+    private void initStateView() {
+        tvState = new TextView(mContext);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        // Borrows the colour of the summary line so that the text suits the layout.
+        tvState.setTextColor(tVSituation.getTextColors());
+        int padding = (int) (STATE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(this);
     }
 
     /**
      * 展示dialog
+     * The list area keeps its current state, because setData may already have been called.
      */
     public void show() {
         init();
@@ -99,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state text is created in code and has no id, so it is matched by reference.
+        if (v == tvState) {
+            retry();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.ll_dialog_bg:
@@ -120,6 +155,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the summary and the records shown so far and says that new ones are on their way. Call
+     * it when a fetch starts. The header is left alone.
+     */
+    public void showLoading() {
+        showState(TEXT_LOADING, null);
+    }
+
+    /**
+     * Says that the records could not be fetched. With an action, the text invites a tap, which
+     * goes back to loading and then runs the action. With null it only reports the failure.
+     */
+    public void showLoadFailed(Runnable action) {
+        showState(null == action ? TEXT_FAILED : TEXT_FAILED_RETRY, action);
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (null == action) {
+            return;
+        }
+        // Loading comes first. It drops the stored action, so a second tap does nothing, and it
+        // cannot overwrite a result that the action delivers directly.
+        showLoading();
+        action.run();
+    }
+
+    private void showState(String text, Runnable action) {
+        retryAction = action;
+        tVSituation.setText("");
+        tvState.setText(text);
+        receiveAdapter.setEmptyView(tvState);
+        clearRecords();
+    }
+
+    private void clearRecords() {
+        // A new list is set so that the list passed to setData by the caller is not emptied.
+        receiveAdapter.setNewData(new ArrayList<RedEnvelopeReceiveUserBean>());
     }
 
     /**
@@ -140,16 +215,21 @@
         }
     }
 
+    /**
+     * Ends the loading or failed state and shows the summary with the records or the empty view.
+     */
     public void setData(RedEnvelopeReceiveInfoBean data, List<RedEnvelopeReceiveUserBean> userList){
+        retryAction = null;
         // The four slots are filled in order: claimed count, total count, claimed money, total
         // amount. For example, 3, 10, 2.5 and 8 give "已领取3/10,共2.5/8元".
         tVSituation.setText(String.format("已领取%s/%s,共%s/%s元",data.getGet_num(),data.getNumber(),data.getGet_cny(),data.getAmount()));
-        // For a null or empty list, the adapter's current data is left as it is and the empty-view
-        // layout is set instead.
+        // For a null or empty list, earlier records are cleared as well, because the empty-view
+        // layout only appears while the adapter has no data.
         if (null != userList && userList.size() > 0){
             receiveAdapter.setNewData(userList);
         }else{
             receiveAdapter.setEmptyView(R.layout.bst_empty_view);
+            clearRecords();
         }
     }
 }
